The attach logic in this visibility/elevation helper is hard to read. The work that matters, copying visibility and adding elevation to each referenced view, sits five levels deep under conditions that only decide whether to bail out. The two setters also check the parent for null right before an instanceof test that already rejects null. That reads as if a null parent needed special care.

I want the bail-out conditions to read as early exits, the per-view work to sit at a normal depth, and the redundant null checks gone. Behaviour must stay exactly the same.

When the helper is attached, onAttachedToWindow calls the superclass and then does three things. It decides whether there is anything to do at all, which is true when applyVisibility or applyElevation is set. It checks that the parent is a ConstraintLayout. Then it walks the mCount referenced ids in mIds and, for each one that resolves to a view, copies the helper's visibility and adds its elevation to the view's translation Z. Each condition opens a new block, so the loop body sits inside four nested blocks. The two statements that make up the helper's whole purpose end up indented far to the right, and the method ends in a staircase of five closing braces.

None of those outer conditions has an else branch. Each is a "stop here if not" test written as "continue only if". The comment above them already says so: the whole step is skipped when neither flag was set or when the parent is not a ConstraintLayout. The code should say the same thing the same way. Early returns for the two method-level conditions, and a continue for the unresolved id inside the loop, match how the comment describes the logic.

The setters have a smaller version of the same awkwardness. setElevation and setVisibility both test parent != null && parent instanceof ConstraintLayout. In Java, instanceof is false for a null reference, so the null check adds nothing. Worse, a reader may think null needs handling apart from the type check. The comment in setElevation says that before attachment there is no parent, so only the helper's own value changes. That stays true with the instanceof test alone, because a null parent fails it.

I considered also pulling the repeated parent lookup in the two setters into a small private method. But each setter does just one conditional call. The duplication is two short lines, and a new method name would be one more thing to trace. Removing the redundant conjunct makes each setter a plain "if the parent is a ConstraintLayout, reapply features", which already reads well. I am also leaving the setters as a positive if rather than turning them into guard clauses. With a single statement in the body, an early return would add lines without adding clarity.

I thought about flattening init the same way, since it wraps its loop in if (attrs != null). That nesting is only one level deep and the block is short. Reindenting it would roughly double the size of this change for little gain. The attach method is where the depth really hurts, so I am keeping the scope to onAttachedToWindow and the two setters.

For the guard in onAttachedToWindow, the flag test becomes its negation by De Morgan's law: applyVisibility || applyElevation turns into !applyVisibility && !applyElevation, followed by a return. The parent test becomes !(parent instanceof ConstraintLayout) followed by a return. The cast to ConstraintLayout then follows on its own line. That cast is safe because the return above has already ruled out any other type, null included.

Inside the loop, the view != null wrapper becomes view == null with a continue. The two inner ifs move out one level and stay as they are. The applyVisibility check still guards setVisibility, and applyElevation && elevation > 0.0f still guards the translation-Z addition. Both comments inside the loop stay exactly as worded. The one about unresolved ids still describes what happens, because a null view is still skipped. The long comment about adding rather than replacing translation Z is untouched, since that arithmetic does not change.

The order of side effects stays the same. super.onAttachedToWindow() still runs first and unconditionally. getParent, getVisibility and getElevation are still read only after the flag check passes. getParent is still read before the type check, and getVisibility and getElevation only after it. The loop still visits ids in index order from 0 up to mCount minus one, and it still sets visibility on a view before touching its translation Z. Nothing is read earlier or later than it is today.

Here is one example. Say applyVisibility is true, applyElevation is false, the helper's visibility is GONE, and it references three ids, the second of which no longer resolves. Today the flag check passes, the parent check passes, and the loop sets the first and third views to GONE and skips the second because its view is null. With guard clauses, neither early return fires. The loop reaches the second id, sees a null view and continues, and the first and third views end up GONE. The outcome is the same.

A second example uses elevation. Say applyElevation is true, the helper's elevation is 4, and a referenced view already has translation Z 2. Both versions reach the inner if, evaluate 4 > 0.0f as true, and set the view's translation Z to 6. If instead the helper's elevation is 0, the condition is false in both versions and the view stays at 2. And if both flags are false, today the outer if fails and the method ends right after the superclass call. The new version returns at the same point.

Some edge cases are worth naming. A helper placed under a parent that is not a ConstraintLayout took no action before and now returns early, with the same effect. A helper with mCount of zero runs the loop zero times in both versions. A setter called before the helper is attached sees a null parent. Today it short-circuits on the null check; from now on it fails the instanceof test. In both cases applyLayoutFeatures is not called, and only the helper's own value changes through the super call.

Nothing outside this class needs to change. The public fields, the abstract updateConstraints and the final overrides keep their signatures. Subclasses are probably unaffected, since onAttachedToWindow is final and its observable behaviour is identical. The comments that describe the flow stay accurate as written, so none of them needs rewording.

A test should pin down the behaviour that is supposed to survive unchanged. With both flags false, attaching must leave referenced views' visibility and translation Z alone. With a non-ConstraintLayout parent, nothing must be applied. An id that does not resolve must be skipped without stopping the rest of the loop. With elevation zero or negative, nothing must be added. With elevation 4 and existing translation Z 2, the result must be 6. Calling setVisibility or setElevation on a detached helper must neither throw nor call applyLayoutFeatures.

@@ -64,36 +64,42 @@
         super.onAttachedToWindow();
         // This whole step is skipped when neither flag was set or when the parent is not a
         // ConstraintLayout.
-        if (applyVisibility || applyElevation)
+        if (!applyVisibility && !applyElevation)
         {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout)
+            return;
+        }
+
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout))
+        {
+            return;
+        }
+
+        ConstraintLayout parentLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // mCount and mIds hold the number and ids of the referenced views
+        for (int i = 0; i < mCount; ++i)
+        {
+            int id = mIds[i];
+            View view = parentLayout.getViewById(id);
+            // Any id that no longer resolves to a child of the parent is skipped.
+            if (view == null)
             {
-                ConstraintLayout parentLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mCount and mIds hold the number and ids of the referenced views
-                for (int i = 0; i < mCount; ++i)
-                {
-                    int id = mIds[i];
-                    View view = parentLayout.getViewById(id);
-                    // Any id that no longer resolves to a child of the parent is skipped.
-                    if (view != null)
-                    {
-                        if (applyVisibility)
-                        {
-                            view.setVisibility(visibility);
-                        }
+                continue;
+            }
 
-                        // The elevation is added to the view's existing translation Z instead of
-                        // replacing it, so a helper at elevation 4 lifts a view already at 2 to 6.
-                        // Zero or negative elevation adds nothing.
-                        if (applyElevation && elevation > 0.0f)
-                        {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+            if (applyVisibility)
+            {
+                view.setVisibility(visibility);
+            }
+
+            // The elevation is added to the view's existing translation Z instead of
+            // replacing it, so a helper at elevation 4 lifts a view already at 2 to 6.
+            // Zero or negative elevation adds nothing.
+            if (applyElevation && elevation > 0.0f)
+            {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
             }
         }
     }
@@ -104,7 +110,7 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         // Before the helper is attached it has no parent, so only the helper's own value changes.
-        if (parent != null && parent instanceof ConstraintLayout)
+        if (parent instanceof ConstraintLayout)
         {
             applyLayoutFeatures((ConstraintLayout) parent);
         }
@@ -115,7 +121,7 @@
     {
         super.setVisibility(visibility);
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout)
+        if (parent instanceof ConstraintLayout)
         {
             applyLayoutFeatures((ConstraintLayout) parent);
         }
